When this dialog loses a user's choice, nothing records it. A tap on an action with no listener set closes the dialog exactly like a successful tap, missing arguments quietly turn into default flags, and a tap that maps to no choice is just as silent. Please make the log tell these cases apart: what state the view is built in, which action was tapped and whether it was reported or lost, and when the listener is cleared or replaced. Lost choices and missing arguments should stand out as warnings. What the dialog shows, reports and dismisses must not change.

The header comment already states the weak spot of this class: the listener has to be supplied through setListener, and without one, taps only dismiss. In onClick that is literally what happens. Both the removeItem and the checkbox branch check this.listener for null, skip the call if it is missing, and fall through to dismiss(). To the user and to a developer watching the device, a dropped choice looks the same as a delivered one, because the dialog closes either way and nothing is written anywhere.

There are two more silent paths of the same sort. When getArguments() returns null in createContentView, the two flag reads are skipped and both fields keep their default of false, so a dialog that lost its arguments is indistinguishable from one that was asked for with both flags off. And onClick has no branch for any id other than removeItem and checkbox, so a tap on cleanEmpty, which is intended to do nothing but close, looks the same as a tap on some view that somebody wired up later and forgot to route.

The case I consider most likely in practice is a dialog that the platform rebuilds from saved state. The listener is an ordinary field and is handed over by a setter, so a fresh instance starts with null there. The arguments probably come back with the fragment, but the listener only comes back if the owning screen calls setListener again. I infer that from how fragments normally work, and whether each caller does so still has to be checked. That is precisely why a line in the log is useful: it answers the question without reading every caller.

One tempting alternative is to make the missing listener a hard failure, by throwing in onClick or when the view is built. I reject that because the present code deliberately tolerates a null listener, and the header documents it. Turning a harmless dismissal into a crash would change behaviour for any caller that shows the dialog without caring about the answer. A warning gives the developer the same information and leaves the user alone.

Another option is a single log line at the top of onClick with the raw id. That is smaller, but a numeric view id means little to a reader, and it would not say whether the choice reached anyone. I prefer to log inside the branches, where the code already knows the view, the callback and the state of the listener. Each message can then name removeItem or checkbox together with onChoiceA or onChoiceB, and nobody has to look up a resource number. Only the fallback for an unknown id prints the number, in hex, because there is nothing better to print at that point.

Levels matter here. Ordinary events go out at debug level: the state at view creation, a choice being reported, cleanEmpty closing the dialog, a listener being cleared or swapped. Warnings are kept for situations where something is probably wrong: no arguments, a restored view with no listener, a tapped choice with nobody to receive it, and an unexpected id. Clearing the listener with null stays at debug, since a screen may do that on purpose while it is being torn down, and the later lost tap will raise its own warning if it matters.

Take a dialog with both flags false and no listener, and tap removeItem. Under the present lines id equals ResourceIds.removeItem, the null check fails, dismiss() runs, and the log is empty. Under the new lines the same path writes the warning "removeItem tapped but no listener is set, onChoiceA is lost (showNativeAd=false, draftOption=false)" and then runs dismiss(). With a listener set, onChoiceA() is called as before, preceded by the debug line "removeItem tapped, reporting onChoiceA". I write that line before the call, so that it is still there if the listener itself throws.

For view creation, consider a non-null bundle, showNativeAd true, draftOption true and no listener yet. Today the fields are filled and inflation simply goes on. With the change the log first shows "Creating view: showNativeAd=true, draftOption=true, restored=true, listener=missing", followed by a warning that choices are lost until setListener is called. I only warn there when the view is restored. On a first showing, a caller may well set the listener slightly later, and a warning at that moment would be noise, so the summary line alone records it.

In setListener I compare the old and the new reference before the assignment, since afterwards the old one is gone. Passing the same listener twice logs nothing, because nothing has changed. Setting the first listener is also quiet. The assignment itself is untouched, so the stored value is the same as now in every case.

Two comments need care. The header sentence about taps only dismissing should now mention the warning, and the one in onClick says that cleanEmpty matches neither branch, which stops being true once it has a branch of its own. I reword both, and keep the statement that every tap ends with dismiss, because that still holds. The messages contain only flags, fixed names and a view id, so no user content ends up in the log.

A test should pin the unchanged behaviour first: with a listener, removeItem gives exactly one onChoiceA and checkbox exactly one onChoiceB, cleanEmpty gives neither, and all of them dismiss. After that it should check that a removeItem tap without a listener produces one warning naming onChoiceA, and that cleanEmpty without a listener produces no warning at all. Since android.util.Log is a platform class, such a test needs a device or an environment that simulates the platform log.

@@ -2,7 +2,8 @@
  * Builds a full-width white dialog with up to three tappable actions and reports the chosen one to
  * a ChoiceListener. A factory stores two flags in the argument bundle, and createContentView reads
  * them back when the view is built. onClick then routes the tapped view to the listener and closes
- * the dialog. The listener has to be supplied through setListener; without one, taps only dismiss.
+ * the dialog. The listener has to be supplied through setListener; without one, taps only dismiss,
+ * and a warning in the log names the choice that was lost.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,8 @@
 import com.prisario.base.activity.BaseDialogFragment;
 
 public class ChoiceDialog extends BaseDialogFragment<BaseActivity> implements OnClickListener {
+
+    private static final String TAG = "ChoiceDialog";
 
     private ChoiceListener listener;
     private boolean showNativeAd;
@@ -67,7 +71,11 @@
         if (getArguments() != null) {
             showNativeAd = getArguments().getBoolean("key_native_ad");
             draftOption = getArguments().getBoolean("key_draft_option");
+        } else {
+            Log.w(TAG, "No arguments set, using showNativeAd=" + showNativeAd
+                    + ", draftOption=" + draftOption);
         }
+        logCreationState(bundle != null);
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdBlockG.choiceDialog, null);
         view.findViewById(ResourceIds.removeItem).setOnClickListener(this);
         view.findViewById(ResourceIds.checkbox).setOnClickListener(this);
@@ -81,21 +89,63 @@
     @Override
     public void onClick(View view) {
         // removeItem maps to onChoiceA and checkbox to onChoiceB, while cleanEmpty matches neither
-        // branch and only dismisses; every tap, matched or not, ends with dismiss.
+        // callback and only dismisses. Any other id is unexpected and logged as a warning. Every
+        // tap, matched or not, ends with dismiss.
         int id = view.getId();
         if (id == ResourceIds.removeItem) {
             if (this.listener != null) {
+                Log.d(TAG, "removeItem tapped, reporting onChoiceA");
                 this.listener.onChoiceA();
+            } else {
+                logLostChoice("removeItem", "onChoiceA");
             }
         } else if (id == ResourceIds.checkbox) {
             if (this.listener != null) {
+                Log.d(TAG, "checkbox tapped, reporting onChoiceB");
                 this.listener.onChoiceB();
+            } else {
+                logLostChoice("checkbox", "onChoiceB");
             }
+        } else if (id == ResourceIds.cleanEmpty) {
+            Log.d(TAG, "cleanEmpty tapped, dismissing without a choice");
+        } else {
+            Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(id)
+                    + " tapped, dismissing without a choice");
         }
         dismiss();
     }
 
+    /**
+     * Logs the flags and whether a listener is present when the view is built. A restored view
+     * without a listener gets a warning of its own, because the listener is not part of the saved
+     * state and has to be supplied again.
+     */
+    private void logCreationState(boolean restored) {
+        Log.d(TAG, "Creating view: showNativeAd=" + showNativeAd
+                + ", draftOption=" + draftOption
+                + ", restored=" + restored
+                + ", listener=" + (listener != null ? "set" : "missing"));
+        if (restored && listener == null) {
+            Log.w(TAG, "Restored without a listener, choices are lost until setListener is called");
+        }
+    }
+
+    /**
+     * Warns about a tap whose choice has no listener to go to. The flags are included because they
+     * help to tell which factory built the dialog.
+     */
+    private void logLostChoice(String viewName, String choice) {
+        Log.w(TAG, viewName + " tapped but no listener is set, " + choice + " is lost"
+                + " (showNativeAd=" + showNativeAd + ", draftOption=" + draftOption + ")");
+    }
+
     public void setListener(ChoiceListener listener) {
+        // Compared before the assignment, while the previous listener is still known.
+        if (listener == null) {
+            Log.d(TAG, "Listener set to null, choices will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced by another one");
+        }
         this.listener = listener;
     }
 
